When the kc sale layout loses more than one of its required children, binding reports only the first missing id. For example, a renamed or deleted id in the XML fails on layout_content or layout_empty. Any further breakage stays hidden until that one is fixed and the screen is built again. Whoever repairs the layout should see every missing view in a single failure.

A layout that is missing only one view must keep exactly today's message. A complete layout must bind exactly as it does now. The exception type and the lookup order must not change.

Today bind wraps its three lookups in a labelled block called missingId. It sets id to R.id.layout_content, asks ViewBindings.findChildViewById for it, and breaks out of the block on null. It then does the same for R.id.layout_empty and R.id.rv_info. Control leaves the block as soon as the first lookup fails. The code after the block resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: later ids are never checked once one is missing.

Short-circuiting was a natural fit for a "find or fail" helper, but it gives poor diagnostics. A binding only fails when the layout and the class disagree. That usually happens after someone edits tool_sv_fragment_kc_sale, and one such edit can easily rename or drop several ids at once. With the present code that person fixes layout_content, rebuilds, opens the fragment, and only then learns that rv_info is gone as well. The class already knows all three ids it needs, so nothing prevents it from reporting every one of them.

My plan is to run all three lookups unconditionally. Each one that comes back null has its id appended to a small list, in the same fixed order as now. The binding is constructed only if that list is empty. Otherwise bind throws a single NullPointerException whose message is built from the collected ids. The label, the break statements and the shared mutable id variable all go away, because nothing needs to jump past the remaining lookups any more.

I considered keeping the labelled block and simply not breaking. In that shape the block would no longer express anything, and the id variable would hold only the last id tried, which is misleading. I also considered throwing one exception and attaching the others as suppressed exceptions. Callers and crash reports usually show only the top-level message, though, so the useful information would sit somewhere nobody looks. Building the message from a list is the most direct form.

Compatibility of the message matters. Anyone who has learned to read these crashes, and any test that checks the message, expects the exact prefix "Missing required view with ID: " plus one resource name. So I keep that string byte for byte whenever exactly one view is missing. The same concat call is applied to getResourceName of that id, which means that when only rv_info is absent the message still ends in id/rv_info. Only when two or three views are missing does the text switch to a plural prefix, "Missing required views with IDs: ", with the names joined by ", " in lookup order. That case used to produce a message naming only the first id. Its new wording is the visible change that this task asks for.

Take a layout where layout_empty and rv_info have both been renamed but layout_content is intact. Under the present lines, contentScroller is found, the layout_empty lookup returns null, and the break happens there. The message is "Missing required view with ID: " followed by the name ending in id/layout_empty, and rv_info is never looked at. Under the new lines, contentScroller is found, and both later lookups return null and are recorded. The message becomes the plural prefix followed by the layout_empty name, ", ", and the rv_info name.

Now take a layout where only rv_info is missing. Both old and new code reach the rv_info lookup after finding the first two views. Both throw a NullPointerException with "Missing required view with ID: " and the rv_info resource name, so the output is identical. For a complete layout both versions cast rootView to ConsecutiveScrollerLayout and pass the same four references to the constructor. The cast still happens only after every child has been found, so a wrongly typed root with missing children still reports the missing children first, as it does today.

The message is built in a small private static helper next to bind. It takes the root view and the list, handles the singular case with the original concat, and uses a StringBuilder for the plural case. It stays private, so nothing new appears in the class's public shape. The fields, the constructor, getRoot and both inflate overloads keep their signatures, and the fragment's inflate(inflater, container, false) call behaves exactly as before. The list needs java.util.ArrayList and java.util.List, so those imports are added. ViewBindings and the R ids are already in use.

One edge remains: a child that exists but has the wrong type. findChildViewById is generic and assigns straight into a typed local, so a view of the wrong class throws ClassCastException at that assignment, exactly as today. Because the lookups now run in sequence without short-circuiting, an earlier missing view no longer prevents a later ClassCastException from being reached. In practice that surfaces the type mismatch, which is also something the person fixing the layout needs to know. I will not try to catch and fold it into the message, because that would change which exception type callers see.

Comments have to follow the behaviour. The header says bind checks the children in a fixed order and throws naming the first missing id. It will now say that bind looks up every child and names each missing id in lookup order. The comments inside bind about recording the id and stopping at the first null become false. They are replaced by a note that every lookup runs and ids are collected in order, and the remark about the rv_info-only message is kept where the throw happens.

A test should inflate a stripped layout, or pass a bare ConsecutiveScrollerLayout root with no children. It should assert a NullPointerException whose message starts with the plural prefix and lists layout_content, layout_empty and rv_info in that order. A second case should remove only one child and assert the exact singular message, which pins down compatibility. A third should confirm that a full layout still binds and that getRoot returns the passed root.

R ids in a library module are not compile-time constants, but the code only passes them as ints to findChildViewById, to add and to getResourceName, so that does not matter here. The list has a capacity of three because there are exactly three required views.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the tool_sv_fragment_kc_sale layout in typed fields, with the same three
  * children and ConsecutiveScrollerLayout root as the received-list binding. Either inflate
- * overload inflates the layout and passes it to bind. bind checks the children in a fixed order
- * and builds the binding only when all three exist. Otherwise it throws a NullPointerException
- * that names the first missing id. The instance afterwards only returns these references.
+ * overload inflates the layout and passes it to bind. bind looks up every child and builds the
+ * binding only when all three exist. Otherwise it throws one NullPointerException that names
+ * each missing id in the fixed lookup order. The instance afterwards only returns these
+ * references.
  */
 package com.example.component_tool.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 import com.example.component_tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolSvFragmentKcSaleBinding implements ViewBinding {
   /**
@@ -75,35 +79,53 @@
 
   @NonNull
   public static ToolSvFragmentKcSaleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a failure can name the missing view.
-    int id;
-    // Lookups run in order and stop at the first null. Later ids are never checked once one is
-    // missing.
-    missingId: {
-      id = R.id.layout_content;
-      ConsecutiveScrollerLayout contentScroller = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroller == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a broken layout reports all of its
+    // missing views in one exception. Ids are collected in the fixed lookup order.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.layout_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    ConsecutiveScrollerLayout contentScroller =
+        ViewBindings.findChildViewById(rootView, R.id.layout_content);
+    if (contentScroller == null) {
+      missingIds.add(R.id.layout_content);
+    }
 
-      id = R.id.rv_info;
-      RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
-      if (infoList == null) {
-        break missingId;
-      }
+    LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.layout_empty);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.layout_empty);
+    }
 
+    RecyclerView infoList = ViewBindings.findChildViewById(rootView, R.id.rv_info);
+    if (infoList == null) {
+      missingIds.add(R.id.rv_info);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ToolSvFragmentKcSaleBinding((ConsecutiveScrollerLayout) rootView, contentScroller,
           emptyLayout, infoList);
     }
-    // id still holds the failed lookup. If rv_info alone is absent, the message ends in
-    // id/rv_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-id message, so if rv_info alone is absent the message
+    // still ends in id/rv_info.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. One id gives "Missing required view with ID: " and its
+   * resource name; several give the plural prefix and the names joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
